On the one-tap login screen the logo always takes the same size and distance from the top, while the slogan and the phone number are placed from the bottom. On a short screen, such as a small phone, landscape or split screen, the two groups run into each other and the logo collides with the slogan or the number the user is asked to confirm. The logo should give way when height is scarce: move up, then shrink, and disappear if no legible size fits. Screens with enough height must look exactly as they do today.

The logo and the text below it are anchored to opposite edges. The builder gets a logo of 110 by 110 at 140 from the top, so its lower edge is always at 250. The slogan goes at 318 from the bottom and the number field at 280 from the bottom. Nothing relates these figures to the height of the screen, so they only work together while the screen is tall enough to keep both groups apart.

The builder's numbers are probably dp, since a button or logo in raw pixels of these sizes would be tiny on a modern phone. That is worth checking against the SDK, because the fix compares them with `screenHeightDp`. On that reading, a height of 568 puts the slogan's offset line at 568 - 318 = 250 from the top, exactly where the logo ends, so the slogan text, which presumably extends upward from that line, already lands on the logo. At 480 the line is at 162, well inside a logo that spans 140 to 250, and the number field's line at 200 is inside it too.

The logo is the right element to adjust. The number and the slogan are what the user reads before consenting, and their bottom offsets belong to a stack whose neighbours depend on each other, so shifting one means shifting the rest. The logo is decoration with free space above it. Scaling every offset by screen height would also avoid the collision, but it would alter the layout on ordinary phones and could squeeze text whose size does not scale with it.

So I work out how much height is left above the slogan: the screen height minus 318, minus another 22 for the slogan's own line of size-10 text and a small gap. The 22 is my estimate rather than a measurement, and a very large font setting could exceed it. Within that room the logo first moves up at full size, because losing top margin costs less than losing size. Only when the room is under 110 does it shrink, and below 48 I hide it, since a smaller mark is hardly legible.

With a height of 568 the room is 228, so the logo stays at 110 and its offset becomes 118 instead of 140; it ends at 228, clear of the slogan. With 480 the room is 140 and the offset drops to 30. With 430 the room is 90, giving a 90 by 90 logo at offset 0. With 360 only 20 is left, so the logo is hidden. From 590 upward the room is at least 250, both minimums pick the existing constants, and the result is 110 at 140 as now.

The platform can also report the height as undefined, which is the value 0. Taken literally that would give a negative room and hide the logo for no reason, so that case keeps the ordinary size and position. A merely negative room from a real but tiny height falls under the same test as any room below 48 and hides the logo, so no negative size or offset ever reaches the builder.

There is one limit I accept. `LoginActivity` passes the application context and hands the finished configuration to the SDK manager, so the height is read once, when the configuration is built. If the device rotates afterwards, the logo keeps what was computed earlier unless the caller builds again. The application context may also report the whole display rather than a split-screen window on some versions, which should be tried on a device.

A test should feed contexts with chosen configuration heights and look at the resulting logo size, offset and visibility. The boundaries matter most: 590 unchanged and 589 with the offset at 139, 450 at full size with offset 0 and 449 shrunk to 109, 388 still shown at 48 and 387 hidden, plus an undefined height giving the ordinary layout.

@@ -8,6 +8,7 @@
 package login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,17 @@
 import login2.LoginThirdEvent;
 
 public class LoginViewBuilder {
+    // Side of the logo and its distance from the top on a screen with enough height, in the same
+    // units as the other sizes and offsets given to the builder.
+    private static final int LOGO_SIZE = 110;
+    private static final int LOGO_OFFSET_Y = 140;
+    // A logo smaller than this is hardly legible, so it is hidden instead of shrunk further.
+    private static final int LOGO_MIN_SIZE = 48;
+    // The slogan is the topmost element placed from the bottom. SLOGAN_ROOM is the height kept
+    // free above its offset for its own line of text and a small gap to the logo.
+    private static final int SLOGAN_OFFSET_BOTTOM_Y = 318;
+    private static final int SLOGAN_ROOM = 22;
+
     public static ShanYanUIConfig buildLoginView(Context context) {
         // The layout is inflated with no parent, so its layout params are set by hand: full width,
         // wrap height, aligned to the parent's bottom.
@@ -80,6 +92,23 @@
 
         Drawable bg_phone = ContextCompat.getDrawable(context, R.drawable.login_bg);
 
+        // The logo is placed from the top and the texts from the bottom, so on a short screen they
+        // would overlap. The logo gives way: it moves up, then shrinks, and is hidden at last.
+        int logoSize = LOGO_SIZE;
+        int logoOffsetY = LOGO_OFFSET_Y;
+        boolean logoHidden = false;
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // With an undefined height there is nothing to fit to, so the usual position is kept.
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int logoRoom = screenHeightDp - SLOGAN_OFFSET_BOTTOM_Y - SLOGAN_ROOM;
+            if (logoRoom < LOGO_MIN_SIZE) {
+                logoHidden = true;
+            } else {
+                logoSize = Math.min(LOGO_SIZE, logoRoom);
+                logoOffsetY = Math.min(LOGO_OFFSET_Y, logoRoom - logoSize);
+            }
+        }
+
 
         // Offsets measured from the bottom stack the elements upward: privacy text at 165, login
         // button at 212, number field at 280 and slogan at 318. Each element therefore sits above
@@ -94,13 +123,13 @@
 
                 .setAuthNavHidden(true)
                 .setSloganTextColor(Color.WHITE)
-                .setSloganOffsetBottomY(318)
+                .setSloganOffsetBottomY(SLOGAN_OFFSET_BOTTOM_Y)
                 .setSloganTextSize(10)
                 .setLogoImgPath(logoDrawable)
-                .setLogoWidth(110)
-                .setLogoHeight(110)
-                .setLogoOffsetY(140)
-                .setLogoHidden(false)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoHidden(logoHidden)
                 .setNumberColor(Color.WHITE)
                 .setNumFieldOffsetBottomY(280)
                 .setNumberSize(24)
